The filter title adapter gives no trace of its selection. After the list is replaced, the stored id may match no row, or several rows may share it. In both cases the screen looks wrong and the log is silent. A row without its title view also skips the styling unnoticed.

We want warnings in the log for these three states. Details of list updates, taps and clears should appear only when debug logging is turned on for this adapter. Selection behaviour, return values and redraws must stay as they are.

The adapter stores its selection as an id in positionSelected, not as a row position. upDataList assigns the new list and calls notifyDataSetChanged without looking at that id. The comment above it admits the consequence: an id absent from the new list stays stored while no row shows it. That behaviour is deliberate, so I leave it alone, but anyone investigating a filter that seems to have lost its highlight has nothing to go on.

The opposite mismatch is just as quiet. builderData decides the style with positionSelected.contains(bean.id), so if two beans in a list carry the same id, both rows match and both are drawn as selected. On screen this looks like a broken single choice, while the cause is the data. One count of matching ids when the list arrives separates the two cases, so upDataList is the right place for the check.

Suppose the stored id is "12" and upDataList receives two beans with ids "3" and "7". Under the present lines the list is swapped and redrawn, and nothing is logged. Under the new lines the swap and redraw are the same, but a warning says "upDataList: selected id=12 is not among the 2 new rows, no row shows it". If the new list holds three beans and two of them have id "12", the warning says that the id is carried by 2 of 3 rows and that all of them are drawn selected.

I considered clearing the stale id instead of reporting it. That would change what the user gets when a later list contains the id again, because the selection currently comes back in that case. The need here is to make the state visible, so the check only reads positionSelected and the new list.

The level of each message matters. A mismatch between selection and data, or a missing title view, deserves Log.w, because it should be found without preparation. Ordinary events such as a tap would only clutter the log, so they go through a small helper that checks Log.isLoggable for the debug level first. Android's default threshold is info, so these messages stay silent until someone lowers the level for the tag. The helper is inline and takes a lambda, so the text is not even built while debug logging is off. The tag has 18 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

addPosition is the other place where the history gets lost. It clears positionSelected in both branches, so once a new id has been added the earlier one is gone. I therefore read the previous id before either branch runs. With "3" stored and a tap at position 4 on a bean with id "12", the method returns true today without a trace. It will still return true, and with debug logging on it also records the position, id and name of the tapped bean and "previous id=3". A second tap on the same row returns false as before and is recorded as deselected.

clearPosition gets the same treatment, since a reset looks exactly like a lost selection from the outside. The id has to be read before the clear, and the message distinguishes a reset that dropped an id from one that had nothing to drop. FilterSpecialViewV7 uses both upDataList and clearPosition on this adapter. If it refreshes the list first and resets afterwards, a warning about an absent id may be followed by a clear, and the debug lines then show that the state was only temporary. The order of those calls still has to be checked.

In builderData the title view is fetched as a nullable TextView, and every styling call sits inside textView?.let. If the view is null, the colour and typeface are skipped without a word. I add a warning with the position and the bean's id right after the lookup and leave the styling as it is. This method runs for each row that gets bound, so the warning can repeat while scrolling. I accept that because a row without its title view is a layout fault, and I log nothing for rows that bind normally.

I do not log the size of the old list in upDataList. The view that owns this adapter passes mSearchData both to the constructor and to upDataList, so the old and new references may well be the same ArrayList, already refilled. An "old size" would then simply repeat the new one and mislead the reader. The new size and the match count are reliable in either case.

The cost is small. When nothing is selected, upDataList skips the count and at most writes one debug line. When an id is stored, it walks the new list once. The check runs between the assignment and notifyDataSetChanged, it modifies neither collection, and an empty list simply gives a match count of zero, which is reported as an absent id.

A test should pin down the three outcomes of upDataList with a stored id: no match and several matches each give one warning, and exactly one match gives none. It should also confirm that a stored id survives an update that lacks it, and that addPosition still returns true on the first tap and false on the second. Since android.util.Log is a platform class, such tests need Robolectric or a similar shadow to capture the output. The debug lines need the level lowered for the tag before they can be asserted.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -21,6 +22,13 @@
  * 流派
  */
 class FilterRightTitleAdapterV7(context: Context, list: ArrayList<RightSpeciaBean>) : MyCommonAdapter<RightSpeciaBean>(context, list) {
+    companion object {
+        /**
+         * Must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val TAG = "FilterRightTitleV7"
+    }
+
     /**
      * Holds bean ids rather than positions, so a selection survives upDataList when the new list
      * contains the same id.
@@ -35,6 +43,10 @@
         }
 
         val textView = viewHolder?.findViewById(R.id.right_title) as TextView?
+        if (textView == null) {
+            Log.w(TAG, "builderData: position=$position id=${bean.id} has no title view, " +
+                    "selection style not applied")
+        }
         if (positionSelected.contains(bean.id)) {
             textView?.let {
                 it.setTextColor(Color.parseColor("#000000"))
@@ -55,11 +67,40 @@
 
     /**
      * The selection is not cleared here, so an id absent from the new list stays stored while no
-     * row shows it.
+     * row shows it. That case, and an id shared by several rows, is logged as a warning.
      */
     fun upDataList(newList: ArrayList<RightSpeciaBean>) {
         this.list = newList
+        logSelectionAgainst(newList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only reports how the stored id fits the new list, the selection itself is left alone.
+     */
+    private fun logSelectionAgainst(newList: ArrayList<RightSpeciaBean>) {
+        val selectedId = positionSelected.firstOrNull()
+        if (selectedId == null) {
+            logDebug { "upDataList: ${newList.size} rows, nothing selected" }
+            return
+        }
+        val matches = newList.count { it.id == selectedId }
+        when (matches) {
+            0 -> Log.w(TAG, "upDataList: selected id=$selectedId is not among the " +
+                    "${newList.size} new rows, no row shows it")
+            1 -> logDebug { "upDataList: ${newList.size} rows, selected id=$selectedId kept" }
+            else -> Log.w(TAG, "upDataList: selected id=$selectedId is carried by $matches of " +
+                    "${newList.size} rows, all of them are drawn selected")
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is turned on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -68,13 +109,19 @@
      */
     fun addPosition(position: Int): Boolean {
         val bean = list[position] as RightSpeciaBean
+        val previousId = positionSelected.firstOrNull()
         if (positionSelected.contains(bean.id)) {
             positionSelected.clear()
+            logDebug { "addPosition: position=$position id=${bean.id} name=${bean.name} deselected" }
             notifyDataSetChanged()
             return false
         } else {
             positionSelected.clear()
             positionSelected.add(bean.id)
+            logDebug {
+                "addPosition: position=$position id=${bean.id} name=${bean.name} selected, " +
+                        "previous id=$previousId"
+            }
             notifyDataSetChanged()
             return true
         }
@@ -89,6 +136,14 @@
     }
 
     fun clearPosition() {
+        val droppedId = positionSelected.firstOrNull()
+        logDebug {
+            if (droppedId == null) {
+                "clearPosition: nothing was selected"
+            } else {
+                "clearPosition: dropped id=$droppedId"
+            }
+        }
         positionSelected.clear()
         notifyDataSetChanged()
     }
